When pulling to refresh or loading more rooms fails, the whole list of rooms already on screen is replaced by an error page. This happens when the device is offline, when the request errors, and when the server rejects it. The spinner then closes as if the load had worked. Someone who has already scrolled through a few pages loses everything they were looking at over one failed page.

Error pages should only appear when nothing has been loaded yet. A failed refresh or load-more over a loaded list should leave the list visible and end its spinner in the failed state.

The screen has three ways to fetch rooms, and the callbacks tell them apart by `refreshMode`: 0 is the first load, 1 is pull-to-refresh and 2 is load-more. Every failure path goes straight to a full-screen state of `mLoadingLayout`, whatever the mode. The offline branch at the top of `getData` calls `showNetworkError()`. The request's `onError` calls `showRequestError()`, and so does the `else` branch of `requestSuccess` when `code` is not 0. For the first load that is correct, because nothing else could be shown. For modes 1 and 2 the rooms already sit in `rooms` and in the adapter, and the loading layout hides them behind the error view.

The spinner side has a related flaw. The offline branch and `onFinish` both end the spinner with a plain `finishRefresh()` or `finishLoadMore()`. They give no outcome, so the smart refresh layout treats every attempt as a success. The user gets no sign in the header or footer that the page did not arrive. The only sign is the error page, and that is exactly what should not appear over a loaded list.

Take an example with two full pages loaded, 40 rooms. The user pulls up for more while offline. Today the network error view covers all 40 rooms and the footer closes normally. With the fix the 40 rooms stay on screen, the footer finishes as failed, and the user can try again. Now take a refresh where the server answers with a non-zero code. Today the list disappears behind the request error view. With the fix the list stays and the header finishes as failed. For the first load the result does not change: `rooms` is empty, so the error view still appears, and mode 0 still has no spinner to stop.

I key the choice to show an error view on `rooms.isEmpty()` rather than on `refreshMode == 0`. The question the screen really has to answer is whether there is anything to keep showing. There is a case the mode check would get wrong. If the list was empty and showed the empty view, a failing refresh has nothing to preserve, and swapping to the error view is still the honest state. With an empty list the first load always sees `rooms` empty, so it keeps its present behaviour.

To end the spinner with the right outcome, `onFinish` has to know whether the page was accepted. OkGo calls `onFinish` after either `requestSuccess` or `onError`. I give the anonymous `CustomCallback` its own boolean, which is set only inside the `code == 0` branch. `onFinish` then passes it to `finishRefresh(boolean)` or `finishLoadMore(boolean)`. Both overloads are part of the same `RefreshLayout` interface the file already uses, so no new import is needed.

I keep the flag on the callback instead of adding a field to the activity. Each request has its own callback instance, so the flag cannot leak between one request and the next. On the success path nothing changes: a page with `code == 0` sets the flag, and `onFinish` passes `true`, which behaves like the argument-free calls do today. The `finishRefreshWithNoMoreData()` call for a short page stays where it is. The offline branch has no request at all, so it can finish its spinner as failed directly with `false`.

The comments have to follow the change. The comment above the offline branch says the screen shows the network error view. The one in `onError` says the error view is always switched there. The one in `onFinish` says the spinners end the same way on both paths. All three become false, so I reword them to describe the new rule. Nothing else in the file has to move. `initdata`, the page offset and the append-or-clear logic are untouched.

A test should cover three cases. After a successful first page, drive a load-more that fails through `onError`. The adapter should keep its item count, the loading layout should not be in an error state, and `finishLoadMore` should have been called with `false`. The same test with a non-zero `code` should give the same result. A first load that fails with an empty list should still show the request error view, and an offline first load should still show the network error view.

@@ -198,33 +198,46 @@
      * @函数功能 获取地块列表
      */
     public void getData() {
-        // When offline, the screen shows the network error view and stops whichever spinner the
-        // current mode started; mode 0 has no spinner to stop.
+        // When offline, the network error view is shown only if nothing has been loaded yet; a
+        // refresh or load-more over a loaded list keeps it on screen. The spinner the current
+        // mode started is stopped as failed; mode 0 has no spinner to stop.
         if (!NetworkUtil.isConnected(getApplication())) {
-            mLoadingLayout.showNetworkError();
+            if (rooms.isEmpty()) {
+                mLoadingLayout.showNetworkError();
+            }
             if (refreshMode == 1) {
-                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishRefresh(false);
             } if (refreshMode == 2) {
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishLoadMore(false);
             }
             return;
         }
 
         // Requests one page: the offset from initdata, a page size of 20 and the current home id.
         OKHttpUtil.getGroundList(loadMoreForm, 20, UserUtil.getInstance().getHomeID(),new CustomCallback() {
+
+            /**
+             * Set once the server accepts the page, so onFinish can stop the spinner as a success
+             * or as a failure.
+             */
+            private boolean pageLoaded;
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取地块列表onError", response.getException().toString());
-                // Only the error view is switched here; the spinner is stopped in onFinish.
-                mLoadingLayout.showRequestError();
+                // The error view replaces the screen only when nothing has been loaded yet; the
+                // spinner is stopped as failed in onFinish.
+                if (rooms.isEmpty()) {
+                    mLoadingLayout.showRequestError();
+                }
             }
 
             @Override
             public void requestSuccess(int code, String result, String msg) {
                 AApplication.getInstance().printLog("获取地块列表onSuccess", result);
                 if (code == 0) {
+                    pageLoaded = true;
                     InfoGround r = GsonUtils.parseJSON(result, InfoGround.class);
                     // A refresh or initial load replaces the list, while load-more appends the new
                     // page to it.
@@ -246,7 +259,8 @@
                         mLoadingLayout.showEmpty();
                     }
 
-                } else {
+                } else if (rooms.isEmpty()) {
+                    // A rejected page over an already loaded list keeps the list on screen.
                     mLoadingLayout.showRequestError();
                 }
             }
@@ -255,11 +269,11 @@
             public void onFinish() {
                 super.onFinish();
                 // The refresh spinners are stopped here so they end on both the success path and
-                // the error path.
+                // the error path, marked as failed unless the server accepted the page.
                 if (refreshMode == 1) {
-                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishRefresh(pageLoaded);
                 } if (refreshMode == 2) {
-                    mSmartRefreshLayout.finishLoadMore();
+                    mSmartRefreshLayout.finishLoadMore(pageLoaded);
                 }
             }
         });
